Backing out of the recommendation filter dialog should discard whatever was tapped in it. Today a tapped subject or date stays marked on the catalog after the dialog is cancelled, and if it is reopened with no code for that list, the abandoned choice shows as current and can be applied by accident. Cancelling should bring back the choices the dialog opened with, including any the catalog already carried.

The dialog has no selection state of its own. showWithCatalog passes the catalog's own item objects through markSelected and on to the adapters, and the comment there admits that the flags stay on those objects after the dialog closes. onClick finds the selections by reading the adapters' item lists, so a tap in a grid presumably changes isSelected directly on the shared item; that happens in CatalogAdapter and is worth confirming. Nothing separates a choice confirmed with done from one the user walked away from.

With a non-empty code this is mostly hidden, because the next showWithCatalog marks the list again from that code. With an empty or null code, markSelected leaves every flag as it was, so the abandoned tap survives. Take dates "01" and "02", neither flagged, opened with dateCode "". The user taps "02" and presses back. Under the present lines "02" is still flagged, and reopening with "" shows it as chosen, so done would hand it on. Under the new lines the list of flagged dates taken at opening is empty, cancel clears both flags, and reopening with "" shows nothing chosen. If "01" arrives already flagged and the user taps "02" before backing out, cancel leaves "01" flagged and "02" clear.

The tempting short fix is to make markSelected clear everything when the code is empty. I don't want that: a catalog may arrive with items already flagged, and an empty code currently preserves them, so clearing would drop a preselection on the very first opening. Undoing the abandoned taps is narrower and leaves what an opening shows otherwise unchanged. Copying the items for the dialog would also isolate them, but it needs knowledge of every field of CatalogItem, and other code may rely on a confirmed choice being visible on the catalog.

Overriding cancel is the right hook, since Android routes both the back key and a touch outside through it, while done should close through dismiss and so keep its flags. I prefer it to registering a cancel listener, because a dialog has only one such slot and a caller may want it. The flagged items are collected after markSelected has run, so cancel returns to exactly what the user saw on opening. All flagged items are kept, not only the first, so a list with several flags comes back intact. The isShowing check stops a late cancel on a closed dialog from undoing a confirmed choice, and the adapter check covers a plain show without a catalog. A direct dismiss from outside still leaves the flags as they are, because it cannot be told apart from done here.

RecommendResourceView creates the dialog, sets itself as the filter listener and calls showWithCatalog with its date and subject codes; none of that has to change. A test should open with empty codes, flip a flag, cancel, and check that the opening flags are back for both lists, then do the same with a preselected item. It should also check that confirming with done keeps the new flags, even if cancel is called afterwards.

@@ -22,6 +22,7 @@
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.paper.ui.learningresource.model.RecCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFilterDialog extends Dialog implements View.OnClickListener {
@@ -34,6 +35,10 @@
      * selections.
      */
     private CatalogAdapter subjectAdapter, dateAdapter;
+    /**
+     * The items that were flagged when the dialog was opened. cancel goes back to them.
+     */
+    private List<RecCatalog.CatalogItem> openedSubjects, openedDates;
     private OnFilterListener filterListener;
 
     public RecommendFilterDialog(Context context) {
@@ -69,12 +74,45 @@
             return;
         }
         // markSelected changes the catalog's own item objects, so the flags stay on them after the
-        // dialog closes.
+        // dialog closes. Only cancel puts them back to what they were on opening.
         subjectAdapter = new CatalogAdapter(getContext(), markSelected(catalog.subjectList, subjectCode));
         subjectRecycler.setAdapter(subjectAdapter);
         dateAdapter = new CatalogAdapter(getContext(), markSelected(catalog.dateList, dateCode));
         monthRecycler.setAdapter(dateAdapter);
+        openedSubjects = collectSelected(catalog.subjectList);
+        openedDates = collectSelected(catalog.dateList);
         show();
+    }
+
+    /**
+     * Back and a touch outside the dialog end up here, while done calls dismiss and keeps its flags.
+     */
+    @Override
+    public void cancel() {
+        if (subjectAdapter != null && isShowing()) {
+            restoreSelected(subjectAdapter.getItems(), openedSubjects);
+            restoreSelected(dateAdapter.getItems(), openedDates);
+        }
+        super.cancel();
+    }
+
+    private List<RecCatalog.CatalogItem> collectSelected(List<RecCatalog.CatalogItem> items) {
+        List<RecCatalog.CatalogItem> selected = new ArrayList<RecCatalog.CatalogItem>();
+        for (RecCatalog.CatalogItem item : items) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelected(List<RecCatalog.CatalogItem> items, List<RecCatalog.CatalogItem> selected) {
+        for (RecCatalog.CatalogItem item : items) {
+            item.isSelected = false;
+        }
+        for (RecCatalog.CatalogItem item : selected) {
+            item.isSelected = true;
+        }
     }
 
     private List<RecCatalog.CatalogItem> markSelected(List<RecCatalog.CatalogItem> items, String code) {
